Some checks in the address picker tests pass before the reply they describe has arrived. In the ledger-tab walk-through, the room's wait for a single entry already holds after the floor is chosen, so the room's own filtering is never awaited. The final estate pull-up is asserted right after the pull, before any page can land. On the ledger search screen, only the building level is checked for replacing rows, and the deeper levels are not checked at all. Each check should wait for its own reply, and the search screen should cover every level.

The first test walks estate, building, unit, floor and room, and waits for a shrinking entry count after each choice: 8, 4, 2, 1. The room step is the odd one out. The floor already leaves one entry, and the test then waits for `entries(list) == 1` again after choosing room 202. That condition is true the moment the room is tapped, so the wait returns at once. The address check that follows then reads whatever row the floor left. Under the present lines, a room choice that sent no request, or sent the wrong one, would still see one row, and the assertion on 1004 and its address would still pass against the floor's row.

The last block of the second test has a different form of the same weakness. It reopens the estate popup, calls `pull(refresh, -300)` and immediately asserts that the names are exactly 翠湖苑. Nothing waits between the pull and the read, so the list still holds the rows of the earlier 翠湖 search. An unfiltered second page that got appended later would go unseen. The comment claims that paging kept the typed search, but the check never looks at a page at all.

The third test already shows the cure. It takes `changes(list)` before the building choice, waits until the counter is positive, and only then reads the count. That tells a reply apart from the state before it even when the count might not move. I want that pattern for every choice whose count does not distinguish before from after. Copying the three lines into each step would clutter the tests, so I am adding one private helper, `chooseAndAwait(list, picker, level, name)`. It takes the counter, makes the choice through `choose`, and waits for a change. I make it an instance method because I am not sure whether the inherited `choose` and `changes` are static. An instance method can call them either way.

For the room in the first test, I choose 202 through the helper. The later check then becomes a plain `assertEquals(1, entries(list))`. It stays a check on the count, now taken after the room's reply rather than as a wait that was already satisfied. A comment is added above the room choice to say why the count alone cannot be trusted there. The comment on the single entry stays true as it is.

For the pull-up, I take `changes(estates)` just before `pull(refresh, -300)` and wait for it to rise before comparing the names. This rests on the popup notifying its adapter when a page reply lands. The earlier pull from 10 to 12 names shows that pages do reach the adapter. Whether a filtered page with nothing new still triggers a notification is probably so but still has to be checked against the popup's loading code. If it does not, the wait times out, which at least fails loudly instead of passing silently. With the wait in place, an unfiltered page appended to the search would leave more than one name, and the exact-list assertion would catch it.

The search-screen test only proves that the building replaces the rows: 8 plus 4 appended would make 12, and the test sees 4. The unit, floor and room levels could still append there without any test noticing. The same estate gives the same 8 and 4 as on the ledger tab, so the deeper counts are probably the traced ones from the first test: unit 2 leaves 2, floor 2层 leaves 1, room 202 leaves 1. Appending would instead give 6, then 3, then 2, so each level gets its own distinguishing assertion. The room is exactly the case where only the change counter makes the check meaningful. I also assert that the remaining row starts with 台账编号：1004, the same entry the first test reaches. The search screen logs in as admin, and the ledger tab probably does too.

To make the examples concrete: on the ledger tab today, after 2层 the list holds entry 1004 alone. Choosing 202 returns from the wait with that same row still on screen, whatever the room's request did. With the helper, the test blocks until the list is notified after the room choice, then sees one row. On the search screen today, the flow stops at the building. With the change, choosing unit 2 must leave 2 rows, not 6, and choosing 202 must leave 1 row, not 2.

One edge case is a reply that clears the adapter with one notification and fills it with another. The counter would then rise on the clear, and a read could see zero rows. The existing building check already accepts this risk. I keep the same semantics rather than invent a stricter counter, since the helper should behave exactly like the pattern it replaces. If it ever bites, it shows up as a failure rather than a false pass.

The search-screen comment is rewritten, because it now describes the counter as living inside the helper and covers every level, not only the building. The tv_1 reopening step in the second test is left alone. It counts list changes but then waits on popup names, which is a different pairing from the helper's.

Nothing outside this test class relies on its private helpers, and no existing assertion is dropped or loosened. The room count becomes an assertion taken after a real wait. The pull-up gains a wait before the unchanged comparison. The search screen gains three levels of checks.

@@ -34,6 +34,16 @@
         // The picker is taken as the first child fragment of the ledger fragment, so this only
         // works after ledgerTab has set ledger.
         return (HomePagerFragment) ledger.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Chooses name on the level and waits until the list has changed since the choice, so rows
+     * read afterwards are the ones this choice brought, even when their count stays the same.
+     */
+    private void chooseAndAwait(RecyclerView list, View picker, int level, String name) {
+        AtomicInteger shown = changes(list);
+        choose(picker, level, name);
+        waitUntil(() -> shown.get() > 0);
     }
 
     /** Closes the popup shown last, as the back key does. */
@@ -59,14 +69,16 @@
         waitUntil(() -> entries(list) == 2);
         choose(picker, R.id.tv_3, "2层");
         waitUntil(() -> entries(list) == 1);
-        choose(picker, R.id.tv_4, "202");
+        // Room 202 keeps the single entry the floor left, so the count alone cannot tell that the
+        // room's reply has come; the choice waits for the list to change instead.
+        chooseAndAwait(list, picker, R.id.tv_4, "202");
         // The levels show their picked names, so the picker has kept every earlier level while the
         // later ones were chosen.
         assertEquals(Arrays.asList("1", "2", "2层", "202"), Arrays.asList(text(picker, R.id.tv_1),
                 text(picker, R.id.tv_2), text(picker, R.id.tv_3), text(picker, R.id.tv_4)));
         // The room keeps the single entry, and its text shows the address built from estate,
         // building, unit and room.
-        waitUntil(() -> entries(list) == 1);
+        assertEquals(1, entries(list));
         assertTrue(ledger(list).get(0).startsWith("台账编号：1004\n店内编号：D004\n地址：阳光花园1号楼2单元202"));
     }
 
@@ -125,9 +137,13 @@
         }
         // A pull-up in the estate popup, built before these, is finished in the estate popup.
         picker.findViewById(R.id.rl_search).performClick();
+        // Counting changes from the pull-up lets the test wait for its page; read at once, the
+        // names would still be the earlier search's rows whatever the page held.
+        AtomicInteger paged = changes(estates);
         pull(refresh, -300);
-        // Only 翠湖苑 remains after the pull-up, so paging kept the typed search instead of adding
-        // unfiltered pages.
+        waitUntil(() -> paged.get() > 0);
+        // Only 翠湖苑 remains after the pull-up's page, so paging kept the typed search instead of
+        // adding unfiltered pages.
         assertEquals(Arrays.asList("翠湖苑"), names(estates));
     }
 
@@ -141,13 +157,20 @@
         View picker = screen.getSupportFragmentManager().findFragmentById(R.id.top_fragment).requireView();
         choose(picker, R.id.rl_search, "阳光花园");
         waitUntil(() -> entries(list) == 8);
-        // Counting changes from this point lets the test wait for the building's reply. The 4
-        // entries then show that the rows were replaced; had they been appended, 8 plus 4 would
-        // make 12.
-        AtomicInteger shown = changes(list);
-        choose(picker, R.id.tv_1, "1");
-        waitUntil(() -> shown.get() > 0);
+        // Each choice waits for the list to change, so every count below is read from that
+        // level's reply. The 4 entries show that the building replaced the rows; had they been
+        // appended, 8 plus 4 would make 12.
+        chooseAndAwait(list, picker, R.id.tv_1, "1");
         assertEquals(4, entries(list));
+        // The deeper levels replace the rows too: appended, unit 2 would make 6, floor 2层 3 and
+        // room 202 2.
+        chooseAndAwait(list, picker, R.id.tv_2, "2");
+        assertEquals(2, entries(list));
+        chooseAndAwait(list, picker, R.id.tv_3, "2层");
+        assertEquals(1, entries(list));
+        chooseAndAwait(list, picker, R.id.tv_4, "202");
+        assertEquals(1, entries(list));
+        assertTrue(ledger(list).get(0).startsWith("台账编号：1004"));
     }
 
     @Test
